Shake-to-shuffle fires only when the smoothed change in acceleration passes a fixed value of 10. On some phones, or for players who hold the device loosely, a gentle shake never reaches it. For others, walking or setting the phone down is enough to shuffle by accident. Players should be able to choose low, medium or high sensitivity, stored as the string preference "shakeSensitivity". Medium must stay the default and behave exactly as today. The setting should take effect on the next shake, without restarting the game.

The listener keeps a decaying sum of magnitude changes. Each reading multiplies the old sum by 0.9 and adds the difference between the new magnitude and the last one. When that sum exceeds 10.0F, and more than 1000 ms have passed since the last recorded shake, it shows the shaking toast and shuffles. The 10.0F is written straight into the comparison. Players have no way to move it, and accelerometers differ, so do grips and habits. The cut-off suits some players and fails others in both directions.

The setting the listener already reads, "shakeToShuffle", comes from `gameActivity.getAppPrefs().sharedPreferences`, and "showImageMessages" from `dialogHelper.appPrefs.sharedPreferences`. A sensitivity choice belongs in the same store. I'll read it as a string with three named levels rather than a raw number. A list preference with "low", "medium" and "high" is what a settings screen would most likely offer. Named levels also keep players away from a meaningless float. The levels map to thresholds of 14, 10 and 7. Medium keeps today's 10, so anyone who never touches the setting sees no change. I'll put the three values in named constants beside the class declaration. The comparison and the comments can then refer to them instead of bare numbers.

A small method on the listener does the mapping. It reads "shakeSensitivity" with a default of "medium" and returns the low or high threshold on an exact match. Everything else returns the medium threshold. I compare with `"low".equals(sensitivity)` so that a null stored value falls through safely. An unrecognised string, perhaps left behind by a future settings layout, also falls back to the default instead of making shaking stricter or looser than expected.

I considered reading the preference once in the constructor and caching it. That would mean a change made in settings has no effect until the activity rebuilds the listener. It would also need some hook to refresh it, which this class does not have. Reading it each time is simpler, and a SharedPreferences lookup is an in-memory map read. I still don't want that lookup on every sensor event, though, because events arrive many times a second while the device is at rest.

So the check becomes two conditions joined with a short circuit. The sum must first exceed the smallest threshold, the high-sensitivity 7. Only then is the preference consulted and the sum compared with the chosen threshold. The result is exactly what comparing against the chosen threshold alone would give, since every possible threshold is at least 7. Quiet readings never touch the preferences, and a changed setting applies to the very next shake. The one-second gate, the game-over check and the "shakeToShuffle" check all sit below this condition and stay as they are.

Example one: the sum stands at 5 and a reading changes the magnitude by 6, giving 5 × 0.9 + 6 = 10.5. Today 10.5 > 10 triggers. With the new lines at medium it still triggers, and at high it triggers since 10.5 > 7. At low it does not, because 10.5 is not above 14.

Example two: the sum is 3 and the change is 5, giving 7.7. Today it stays below 10 and nothing happens, which is also true at medium and low. At high, 7.7 passes both the 7 pre-check and the chosen threshold of 7, so a shake registers.

Edge cases: a sum of exactly 7 at high sensitivity does not trigger. Both comparisons are strict greater-than, matching the existing `> 10.0F`. A sum of exactly 10 at medium stays non-triggering as today. The `lastShakeTime` update still happens only inside the threshold branch. A shake that clears the low threshold but finds the game over still restarts the one-second wait, as before. Reading the value with `getString` assumes nothing else stores "shakeSensitivity" under another type. As the key is new, nothing should. The settings screen that lets players pick the value probably still has to be added to the preference XML. That sits outside this class, and until then the default keeps behaviour identical.

Several comments need mending because they would otherwise be false. The header says the sum must pass 10; it will now describe the threshold and the three levels. The worked example beside the comparison says 10.5 "triggers". That stays true at medium, but I'll note it does not at low. I'll also add a word on why the preference read is guarded by the smallest threshold.

A test should feed synthetic readings through `onSensorChanged` with each preference value and a stubbed preference store. It should check three things: a sum of 10.5 shuffles at medium and high but not at low, a sum of 7.7 shuffles only at high, and a missing or unknown value behaves like medium. A further case can confirm that below a sum of 7 the preference is never read.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake gestures that shuffle the letters. Each reading's
  * magnitude is compared with the previous one, and the change is added to a decaying sum. When
- * that sum passes 10 more than one second after the last shake, the listener shows a shaking toast
- * (image or text, by preference) and shuffles. It does this only while the game is running and
- * shake-to-shuffle is on.
+ * that sum passes a threshold more than one second after the last shake, the listener shows a
+ * shaking toast (image or text, by preference) and shuffles. The threshold follows the
+ * shakeSensitivity preference: 14 for "low", 7 for "high" and 10 for "medium" or any other value.
+ * It does this only while the game is running and shake-to-shuffle is on.
  */
 package app.game.ui;
 
@@ -28,6 +29,12 @@
 import app.logging.Logger;
 
 public final class ShakeListener implements SensorEventListener {
+    // Thresholds for the decaying sum, one per shakeSensitivity level. Medium keeps the original
+    // value of 10; high sensitivity has the smallest threshold.
+    public static final float THRESHOLD_LOW_SENSITIVITY = 14.0F;
+    public static final float THRESHOLD_MEDIUM_SENSITIVITY = 10.0F;
+    public static final float THRESHOLD_HIGH_SENSITIVITY = 7.0F;
+
     public final GameActivity activity;
     public float filteredAcceleration;
     public float lastMagnitude;
@@ -39,6 +46,22 @@
         // Starts at standard gravity, so a device at rest gives a first change near zero.
         this.lastMagnitude = 9.80665F;
         this.lastShakeTime = 0L;
+    }
+
+    /**
+     * Returns how far the decaying sum must rise before a shake counts, from the
+     * "shakeSensitivity" preference. "low" needs a harder shake, "high" a gentler one; a missing,
+     * null or unknown value falls back to the medium threshold.
+     */
+    public final float getShakeThreshold() {
+        String sensitivity = this.activity.getAppPrefs().sharedPreferences.getString("shakeSensitivity", "medium");
+        if ("low".equals(sensitivity)) {
+            return THRESHOLD_LOW_SENSITIVITY;
+        }
+        if ("high".equals(sensitivity)) {
+            return THRESHOLD_HIGH_SENSITIVITY;
+        }
+        return THRESHOLD_MEDIUM_SENSITIVITY;
     }
 
     @Override
@@ -59,8 +82,12 @@
         // Smoothed change in acceleration magnitude; a shake shuffles at most once per second.
         this.filteredAcceleration = (this.filteredAcceleration * 0.9F) + change;
         // Each step keeps 90 percent of the old sum: from 5, a change of 6 gives 10.5, which
-        // triggers; a steady reading lets the sum decay toward zero.
-        if (this.filteredAcceleration > 10.0F) {
+        // triggers at the medium threshold of 10 but not at the low-sensitivity 14; a steady
+        // reading lets the sum decay toward zero.
+        // The preference is read only once the sum passes the smallest threshold, so quiet
+        // readings cost no lookup and a changed setting applies to the next shake.
+        if (this.filteredAcceleration > THRESHOLD_HIGH_SENSITIVITY
+                && this.filteredAcceleration > getShakeThreshold()) {
             long currentTimeMillis = System.currentTimeMillis();
             // More than 1000 ms must pass: after a shake recorded at 5000 ms, the next one needs a
             // time above 6000.
